Loading older messages in a consultation bumps the request bean's page before the request goes out, and the page stays bumped whatever happens. When a history load fails, the next attempt asks for the page after the one that never arrived, so a block of older messages is silently skipped. A failed history load should leave the page where it was, so that retrying asks for the same page again. A successful load should still move it forward as it does today. Screens should also be able to ask whether a history load is still running, so they do not fire a second one.

The manager sends three kinds of requests through two sources. `getListMsg` and `getListHistoryMsg` both go through `netSourceList` and report through `listenerList`, which maps every outcome to `WHAT_DIALOGUE_LIST_SUCCESS` or `WHAT_DIALOGUE_LIST_FAILED`. `getListHistoryMsg` calls `bean.setPage(bean.getPage()+1)` before `doRequest()`, and its own comment says the caller's bean keeps the new page for the next call. Nothing on the failure path touches the page again. `onFailed` in `listenerList` only forwards the failure code.

That causes a gap. Take a bean at page 1. The first history load sets it to 2 and sends. If that request fails, the bean still holds 2, so the retry sets it to 3 and asks for page 3. Page 2 is never fetched and the user sees a hole in the conversation. Today the only way around it is for each caller to undo the page by hand, and since the increment happens inside the manager, callers have no reason to expect that duty.

I keep the page change in the manager, where it already lives, and let the list listener settle it. `getListHistoryMsg` records which bean it sent and the page it sent it with. `onSuccess` forgets the record, so the increment stands as before. `onFailed` calls a small private helper that sets the recorded bean back to the sent page minus one and then forgets it. With the same example, the failed load leaves the bean at 1, and the retry asks for page 2 again. On success the bean ends at 2 and the next history load asks for 3, exactly as today.

One alternative the code suggests is to stop incrementing up front and only do it in `onSuccess`. That would change what a caller sees on the bean right after the call and what the request carries, because the request reads `netSourceList.bean`, which is the same object. The request must go out with the new page, so the increment has to stay before `doRequest()`. Undoing it on failure is the smallest change that keeps the request and the success path as they are.

The helper only rolls back when the bean's page still equals the page that was sent. If a caller has meanwhile reset the bean, for example to page 1 for a fresh start, a late failure must not pull it to 0 or otherwise overwrite the caller's choice. In that case the record is simply dropped.

`getListMsg` shares the source and the listener, so its outcomes arrive through the same `onSuccess` and `onFailed`. If a history record were still pending when a plain load starts, a failing plain load would wrongly step the history page back. So `getListMsg` clears the record before sending. The history page then stays where the superseded history call left it. The source holds a single `bean`, so a new request probably replaces the one in flight, and I do not want a callback that may belong to either request to move the page. `sendMsg` uses `netSourceMsg` and `listenerMsg`, so sending a message has no effect on any of this, and the existing comment on the paging flags stays true.

The second half is a public query that reports whether a history load has been sent and has neither succeeded nor failed. It simply checks whether the record is set, and it becomes false again in both callbacks and when a plain list load starts. A screen that triggers history loading on scroll can check it before calling `getListHistoryMsg` and avoid a double increment, which would also skip a page. I leave the decision to the caller and do not block the call inside the manager, because blocking would silently change what an existing caller gets today.

The record is two plain fields: the bean, which is null when nothing is pending, and an int for the sent page. The anonymous listener reads them through the enclosing instance, and the forward reference inside a method body is fine in Java. The callbacks return `Message` objects and probably run on the main thread, as the calls do, so I add no locking.

I also fix the comment in `getListHistoryMsg`. It now says the bean keeps the new page only once the load succeeds, and that a failure puts it back. The comment on the helper explains the equality check.

A test should pin down four cases. A bean at page 1 ends at 2 after a history load that succeeds, and at 1 after one that fails. A failure arriving after the caller has set the bean to some other page leaves that page unchanged. A failing plain `getListMsg` started after a pending history load leaves the history bean's page untouched. The loading query should be true between `getListHistoryMsg` and either callback, false afterwards, and false after `getListMsg`. The message codes 1 and 2 and the service names must come out as they do now.

@@ -24,13 +24,21 @@
 
 	private DialogueNetsouce netSourceList = null;
 
+	/** Bean of the history load in flight, null when the last list request was not a history load. */
+	private ResetDialogueListBean pendingHistoryBean = null;
+	/** Page that the history load in flight asked for. */
+	private int pendingHistoryPage = 0;
+
 	private DataManagerListener listenerList = new DataManagerListener() {
 		@Override
 		protected Message onSuccess(int what, DialogueData data) {
+			// The page of a successful history load is kept for the next call.
+			pendingHistoryBean = null;
 			return super.onSuccess(WHAT_DIALOGUE_LIST_SUCCESS, data);
 		}
 		@Override
 		protected Message onFailed(int what, DialogueData data) {
+			rollbackHistoryPage();
 			return super.onFailed(WHAT_DIALOGUE_LIST_FAILED, data);
 		}
 	};
@@ -53,6 +61,18 @@
 	};
 
 	/**
+	 * Puts the page of a failed history load back to what it was before the call, so the next
+	 * history load asks for the same page again instead of skipping it. A page the caller has
+	 * changed since then is left alone.
+	 */
+	private void rollbackHistoryPage() {
+		if (pendingHistoryBean != null && pendingHistoryBean.getPage() == pendingHistoryPage) {
+			pendingHistoryBean.setPage(pendingHistoryPage - 1);
+		}
+		pendingHistoryBean = null;
+	}
+
+	/**
 	 * Separate sources keep the bean and listener of a send apart from those of a list load.
 	 */
 	public DialogueListDataManager(DataManagerCallBack msmgr) {
@@ -67,15 +87,21 @@
 	/** 获取问诊对话列表 */
 	public void getListMsg(ResetDialogueListBean bean) {
 		bean.setService("appmessagelist");
+		// A plain list load replaces any history load in flight; its result must not move the
+		// history page.
+		pendingHistoryBean = null;
 		netSourceList.bean = bean;
 		netSourceList.doRequest();
 	}
 	/** 获取问诊对话列表 历史的*/
 	public void getListHistoryMsg(ResetDialogueListBean bean) {
 		bean.setService("appmessagelist");
-		// Increments the bean's page before sending, so a bean at page 1 requests page 2; the
-		// caller's bean keeps the new page for the next call.
+		// Increments the bean's page before sending, so a bean at page 1 requests page 2. The
+		// caller's bean keeps the new page for the next call once the load succeeds; if it fails,
+		// the page goes back to where it was so that page is asked for again.
 		bean.setPage(bean.getPage()+1);
+		pendingHistoryBean = bean;
+		pendingHistoryPage = bean.getPage();
 		netSourceList.bean = bean;
 		netSourceList.doRequest();
 	}
@@ -98,4 +124,12 @@
 		return netSourceList.firstPage;
 	}
 
+	/**
+	 * True while a history load has been sent and has neither succeeded nor failed yet, so a
+	 * screen can avoid asking for older messages twice.
+	 */
+	public boolean isLoadingHistory() {
+		return pendingHistoryBean != null;
+	}
+
 }
